The plot picker hides every failure it meets. When the project has no Plots images, the user sees an empty spinner and a blank view with no hint why. When a chosen file will not decode, the old picture silently stays on screen. When the settings file exists but cannot be read, pressing Done rewrites it with only this screen's two lines, wiping every other saved setting. A failed save goes unnoticed too. The picker should tell the user what went wrong and where. It should never overwrite settings it failed to read, and it should still hand the point back.

Right now the screen handles trouble by going quiet. `readSettings` wraps the whole read in one catch of `Exception` with an empty body, and returns whatever lines it collected before the error. A missing file and a file that exists but cannot be opened or read both come back as an empty list, or as a truncated one. The reader is closed only on the success path, so an exception mid-read leaves the stream open.

The worst consequence is in `saveSettings`. It rebuilds the file from `readSettings()`. It keeps every line that does not start with `plotKey + "="` or `matrixKey + "="` and appends this kind's two lines, then overwrites `Settings/settings.txt`. Suppose the file holds `lastElevation=a.png`, `lastElevationMatrix=...` and `lastPlot=b.png`, but opening it fails, for example because of a permission problem. Then `readSettings` yields an empty list. Done on a plot position then writes a file containing only `lastPlot=...` and `lastMatrix=...`, and the elevation lines are gone for good. That is data loss caused purely by treating "could not read" the same as "nothing there".

So `readSettings` has to tell those two cases apart. I make a missing file a normal, quiet empty list, since a fresh project has no Settings folder. A file that exists but fails to open or read now makes the method throw `IOException`, closing the reader in a finally block either way. I considered returning null on error or setting a flag field. Both push the same check onto every caller while letting it be forgotten. With a thrown exception, the compiler forces each of the two callers to decide. In onCreate the decision is to report the problem and carry on with no restored view. In `saveSettings` it is to report the problem and not write at all, leaving the existing file untouched. One behavioural difference follows for onCreate: lines read before an error are no longer used for restoring the matrix. I accept that, because a half-read file is not a trustworthy source for the view either, and the user is now told.

The matrix restore has its own weak spot. `AssetData.parseMatrix(charSeps[1])` receives the text between the first `=` on the matrix line and the next `=`, if there is one. If that text was hand-edited or truncated, the parser probably throws, and nothing in onCreate catches it, so the picker would fail to open at all. I wrap only the parse and the two view calls in a try. The scale type is switched to MATRIX only after the parse succeeds, so a bad line leaves the view fitting the image as it does with no saved matrix. The user gets a message naming the text that was ignored. If the key appears twice and the later line is bad, the earlier good matrix stays applied. I write that into the comment, because "the later line wins" is no longer quite true.

For telling the user, I add one small helper that shows a long Toast through the application context. The application context matters for the Done path: a failed save is reported just before `finish()`, and the message should outlive the activity. The activity already depends on the Android widget package, so Toast needs only an import, plus one for `IOException`. I keep the helper's messages plain and specific to the cause, naming the folder or file involved. A message is useless if it does not say which of the project's files is at fault.

The empty Plots case gets a message when the listed array is empty, before it is sorted. That covers both `list()` returning null for a missing or unreadable folder and a folder that exists but holds nothing. The message includes the absolute path of the Plots folder. The folder is derived from the Pictures directory's parent, `TelvoTro` and the project id, so a missing Project_ID shows up immediately as a path ending in `/0/Plots`. The spinner still gets the empty array, and showPlot still draws nothing, so the existing flow is unchanged.

In `showPlot`, `decodeFile` returning null currently just returns. The view keeps the previous image, and the spinner names a different file, which is actively misleading. Taps even land in the old image's pixel space. I keep the view as it is, since clearing it would be a separate behaviour change, but I tell the user which entry could not be opened as an image. `copy` can also return null when the mutable ARGB_8888 bitmap cannot be created. Today that would crash on `new Canvas(null)`, so I check it the same way and report that the point could not be marked on that image.

One edge case is that showPlot runs on every tap. An undecodable entry therefore repeats its message each time the user taps, which I consider acceptable and even useful: the tap did nothing visible, and the message explains why. The selected item is still checked for null before anything else, so an empty spinner produces no image message on top of the "no images" one.

In `saveSettings`, the write path keeps its broad catch so that, as before, a failed save never stops Done from returning the point with result 0. The difference is that the failure is now reported. The output stream is also closed in a finally block rather than leaked when `write` throws. The Settings folder is still created first, so a project without Settings still gets the file. On a read failure before saving, the method returns without touching the file. The point, the image name and the result code that the caller receives are the same in every case.

The callers I know of are unaffected. AssetData starts the picker with an Intent and reads back the extras, and the test starts the screen with a request code of 6005. None of the extras, result codes, setting keys or the stored matrix text format change. Only the on-screen messages are new.

A test should pin down several things. With `settings.txt` present but unreadable, Done must leave the file's bytes unchanged while still finishing with 0 and the tapped point. With no Settings folder, Done must create the file holding exactly this kind's two lines. A matrix line with text the parser rejects must let the screen open and show a message, without applying the MATRIX scale type. An empty Plots folder must produce a message naming the folder's path. A Plots entry that is not an image must produce a message naming that entry.

@@ -23,11 +23,13 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +62,15 @@
     String plotKey;
     String matrixKey;
 
+    /**
+     * Tells the user about a problem the screen works around. The application context keeps the
+     * message on screen even when the activity finishes right after it.
+     */
+    private void showProblem(String message)
+    {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +93,14 @@
         plotSpinner = findViewById(R.id.sp_plots);
 
         // list() gives null when Plots is missing or unreadable. The empty array then leaves the
-        // spinner empty, and showPlot draws nothing.
-        String[] plots = new File(storageDir, "Plots").list();
+        // spinner empty and showPlot draws nothing, so the user is told where the images were
+        // looked for instead of facing a blank screen.
+        File plotsDir = new File(storageDir, "Plots");
+        String[] plots = plotsDir.list();
         if (plots == null)
             plots = new String[0];
+        if (plots.length == 0)
+            showProblem("No images to pick from in " + plotsDir.getAbsolutePath());
         // Sorting makes the spinner order and the index lookup below independent of the file
         // system's listing order.
         Arrays.sort(plots);
@@ -95,15 +110,29 @@
         // An empty, "null" or unknown plot selects the first image.
         plotSpinner.setSelection(Math.max(Arrays.asList(plots).indexOf(intent.getStringExtra("Plot")), 0));
 
-        for (String line : readSettings()) {
+        ArrayList<String> settings;
+        try {
+            settings = readSettings();
+        } catch (Exception e) {
+            // The image then opens fitted to the view, as in a project without settings.
+            showProblem("Could not read the saved view: " + e.getMessage());
+            settings = new ArrayList<>();
+        }
+        for (String line : settings) {
             String[] charSeps = line.split("=");
             // Only the line for this kind's matrix key is used; a line with nothing after "=" is
-            // skipped. If the key appears twice, the later line wins.
+            // skipped. If the key appears twice, the later line wins unless it cannot be parsed,
+            // in which case the earlier matrix stays.
             if (charSeps[0].equals(matrixKey) && charSeps.length > 1) {
-                plotImage.setScaleType(ImageView.ScaleType.MATRIX);
-                // MATRIX scale type is needed for the view to honour the restored matrix instead
-                // of fitting the image itself.
-                plotImage.setImageMatrix(AssetData.parseMatrix(charSeps[1]));
+                try {
+                    Matrix matrix = AssetData.parseMatrix(charSeps[1]);
+                    plotImage.setScaleType(ImageView.ScaleType.MATRIX);
+                    // MATRIX scale type is needed for the view to honour the restored matrix
+                    // instead of fitting the image itself.
+                    plotImage.setImageMatrix(matrix);
+                } catch (Exception e) {
+                    showProblem("Ignoring the saved view, which cannot be read: " + charSeps[1]);
+                }
             }
         }
         showPlot();
@@ -172,13 +201,20 @@
         if (plot == null)
             return;
         // decodeFile returns null for a file that does not decode as an image; the view then keeps
-        // what it showed.
+        // what it showed, and the user is told which file could not be opened.
         Bitmap bmpImage = BitmapFactory.decodeFile(new File(storageDir, "Plots/" + plot).getAbsolutePath());
-        if (bmpImage == null)
-            return;
+        if (bmpImage == null) {
+            showProblem(plot + " cannot be opened as an image");
+            return;
+        }
         // Canvas draws only on a mutable bitmap, so the decoded image is copied into a mutable
-        // ARGB_8888 one.
+        // ARGB_8888 one. copy gives null when that bitmap cannot be made; the view is then left
+        // as it is too.
         bmpImage = bmpImage.copy(Bitmap.Config.ARGB_8888, true);
+        if (bmpImage == null) {
+            showProblem("Could not mark the point on " + plot);
+            return;
+        }
         Paint paint = new Paint();
         paint.setColor(Color.RED);
         // The radius follows the image's longer side: a 1000 x 600 image gets 4 + 1000 / 100 = 14
@@ -187,29 +223,42 @@
         plotImage.setImageBitmap(bmpImage);
     }
 
-    private ArrayList<String> readSettings()
+    /**
+     * Reads Settings/settings.txt line by line. A missing file yields an empty list; a file that
+     * exists but cannot be opened or read throws, so that no caller mistakes it for an empty one.
+     */
+    private ArrayList<String> readSettings() throws IOException
     {
         ArrayList<String> lines = new ArrayList<>();
-        try {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(new File(storageDir, "Settings/settings.txt"))));
+        File settings = new File(storageDir, "Settings/settings.txt");
+        if (!settings.exists())
+            return lines;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(settings)));
+        try {
             String line;
             while ((line = reader.readLine()) != null)
                 lines.add(line);
+        } finally {
             reader.close();
+        }
+        return lines;
+    }
+
+    /**
+     * Replaces this kind's two lines of Settings/settings.txt and keeps the others. A file that
+     * cannot be read is left as it is, since rewriting it would drop every other key.
+     */
+    private void saveSettings(String plot, String matrix)
+    {
+        ArrayList<String> lines;
+        try {
+            lines = readSettings();
         } catch (Exception e) {
-
-        }
-        // A missing or unreadable file yields an empty list; lines read before an error are kept.
-        return lines;
-    }
-
-    /**
-     * Replaces this kind's two lines of Settings/settings.txt and keeps the others.
-     */
-    private void saveSettings(String plot, String matrix)
-    {
+            showProblem("Settings were not saved, the file could not be read: " + e.getMessage());
+            return;
+        }
         StringBuilder sb = new StringBuilder();
-        for (String line : readSettings()) {
+        for (String line : lines) {
             if (!line.startsWith(plotKey + "=") && !line.startsWith(matrixKey + "="))
                 sb.append(line).append(System.lineSeparator());
         }
@@ -219,13 +268,16 @@
         sb.append(matrixKey + "=" + matrix);
         try {
             // The folder is created first so the write works in a project without Settings. Errors
-            // are ignored, so a failed save still lets Done return the point.
+            // are reported but not thrown, so a failed save still lets Done return the point.
             new File(storageDir, "Settings").mkdirs();
             FileOutputStream out = new FileOutputStream(new File(storageDir, "Settings/settings.txt"));
-            out.write(sb.toString().getBytes());
-            out.close();
+            try {
+                out.write(sb.toString().getBytes());
+            } finally {
+                out.close();
+            }
         } catch (Exception e) {
-
+            showProblem("Could not save the chosen image and view: " + e.getMessage());
         }
     }
 }
